The install window reports progress only through the length of its bar. With several companies to set up there are many steps, each moves the bar a little, and a user cannot tell how many steps are done, how many remain, or whether anything has advanced.

Show the position as text on the bar, for example "3 / 10", with numbers written as the user's locale writes them. The text should appear as soon as the number of steps is set and follow every step. Existing callers must not need changes, and the range checks must stay as they are.

The window gets two numbers from its caller, the total through setMaxSteps and the current position through setStep, and it hands both straight to the progress bar. setMaximum and setValue change only the filled length, so the exact figures arrive in this class and are never shown. The setup code passes (companycount * 2) + 2 as the total. With twenty companies that is 42 steps, and in a window 342 pixels wide one step moves the fill by roughly eight pixels at most. That is easy to miss, and it says nothing about how much is left.

Swing's progress bar can already paint a string over itself, so I don't need another component. Turning on string painting alone would give a percentage, which is the bar's default text. I prefer the count. For one company the total is 4, and "75%" suggests a smooth measure where there are really just four steps of probably unequal length. "3 / 4" says exactly what the caller reported. It also needs no translated words, so the resource bundle can stay as it is. The digits go through an integer NumberFormat, so a total above a thousand gets the grouping the user's locale expects.

The text has to be refreshed in both methods, because either one can change what it should say. A change listener on the bar looks tidier, but it has a hole. The bar starts with a maximum of 100, and setting the maximum to 100 again changes nothing in its model, so no event fires. A caller with exactly 100 steps would see no count until the first real move. A small private helper called from both setters avoids that. The helper reads value and maximum back from the bar instead of taking parameters, because the bar may adjust its value by itself: if the maximum drops from 10 to 6 while the value is 8, the value becomes 6, and the text should then read "6 / 6" rather than keep the 8.

Painting should begin in setMaxSteps and not when the window is built. Before that call the maximum is just the bar's default, and "0 / 100" would promise a hundred steps nobody announced. If someone calls setStep(40) without setting a total, the bar accepts it today and will keep doing so; the string is prepared but not painted, so the window looks as it does now. I set the string before switching painting on, so the default percentage is never what gets painted first.

Take a total of 4. Today setMaxSteps(4) leaves an empty bar without text, and setStep(3) fills three quarters of it, still without text. Afterwards the first call shows "0 / 4" and the second "3 / 4", with the same fill. setStep(5) throws IndexOutOfBoundsException before the bar is touched, now as before, so the text stays at the last accepted step. setMaxSteps(0) likewise throws before anything changes, and no text appears because of it.

Two side effects need a look. A bar with text usually asks for a little more height than a plain one, and the window is fixed at 114 pixels high. One line of text should fit, but I would check it under the look and feel in use. The step calls also probably come from a worker thread rather than the event thread. Setting the string there carries the same exposure as the existing setValue call, and moving either to the event thread would be a separate decision that alters when callers see their updates, so I leave it alone.

A test needs a display, since it has to create a frame, and it can find the bar through the content pane. It should pin down that nothing is painted before the total is set, that a total of exactly 100 shows "0 / 100" at once, that the text follows a step, that lowering the total below the current step gives matching numbers, and that a rejected step leaves the text alone. The expected digits should be built with the same locale's integer format, so the test does not depend on the machine. The class comment also needs a sentence about the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size, screen-centred window with a localized tip label above a progress bar, for
  * reporting install progress. Callers set the step count with setMaxSteps and then move the bar
- * with setStep. Both methods check their argument against the bar's range and throw
+ * with setStep. From the call to setMaxSteps on, the bar also carries the position as text, for
+ * example "3 / 10". Both methods check their argument against the bar's range and throw
  * IndexOutOfBoundsException when it falls outside.
  */
 package com.sap.b1i.eventsender.gui;
 
 import java.awt.GridBagConstraints;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 public class InstallFrame extends javax.swing.JFrame {
@@ -49,9 +51,16 @@
 		setBounds((screenSize.width-342)/2, (screenSize.height-114)/2, 342, 114);
 	}
 
+	/** Sets the number of steps and starts showing the position as text
+	 * on the bar.
+	 */
 	public void setMaxSteps(int maxSteps){
 		if (maxSteps <= 0) throw new IndexOutOfBoundsException();
 		progressInstallStatus.setMaximum(maxSteps);
+		updateStepText();
+		// Painting starts only here: before this call the maximum is the bar's own default of
+		// 100, which is not a number of steps anybody has announced.
+		progressInstallStatus.setStringPainted(true);
 	}
 
 	public void setStep(int curStep){
@@ -60,5 +69,18 @@
 		if (curStep < 0 || curStep > progressInstallStatus.getMaximum())
 			throw new IndexOutOfBoundsException();
 		progressInstallStatus.setValue(curStep);
+		updateStepText();
+	}
+
+	/** Writes the current step and the number of steps on the bar, with
+	 * the digits and grouping of the default locale.
+	 */
+	private void updateStepText(){
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		// Both numbers are read back from the bar, because it lowers its value by itself when the
+		// maximum drops below it: at step 8 of 10, a new maximum of 6 gives "6 / 6".
+		String current = format.format(progressInstallStatus.getValue());
+		String total = format.format(progressInstallStatus.getMaximum());
+		progressInstallStatus.setString(current + " / " + total);
 	}
 }
